Whenever the main screen is recreated, for example after rotation, it returns to the memory page, or to the app page for a forgotten-app notification. It also replays the launching notification, so the running-apps or notification settings screen can open again. It should stay on the page the user was viewing and not repeat the notification action.

Today onCreate always picks the start page from the launching intent. It reads the alarm extra into msgFromAlarmClick and asks startNoti for a page. startNoti returns 2 for a forgotten-app message and 0 for anything else. For a running-task or setting message it also starts another activity, and for a running-task message it sends a click stat. When the activity is recreated after a configuration change, the intent still carries the same extra, and savedInstanceState is simply ignored. So the user loses the current page, and a running-task notification opens RunningAppActivity a second time. Nothing records which page was showing.

The natural fix is the platform's own state bundle. I will override onSaveInstanceState to store mPager.getCurrentItem(). In onCreate, when savedInstanceState is non-null, I take the page from it and skip startNoti; a fresh launch still goes through startNoti. msgFromAlarmClick is still read from the intent in both cases, because onBackPressed depends on it. Another route would be to clear the extra from the intent after handling it, but that would also lose the message that onBackPressed needs, and it would not restore the page anyway.

The one-time storage check also has to survive recreation. bCapacityFirst is reset to false just before the listener is set up. If I restore page 1 without also restoring that flag, selecting the page would run the check again and could show the non-cancelable dialog a second time. So I save the flag as well and restore it before setCurrentItem. A restored page outside 0 up to getCount() minus 1 falls back to 0, so mButton[startPage] can never index past the three buttons. The comment about reading the extra before startNoti needs rewording, since startNoti now runs only on a fresh start. A test should rotate while on the storage page and assert that getCurrentItem() is 1 and that no RunningAppActivity is started again.

Example: the user is on the storage page with no extra and rotates. Now the page resets to 0. After the change it is restored to 1. Example: the activity was launched with the running-task extra, and the user rotates while on page 2. Now RunningAppActivity opens again and the pager jumps to 0. After the change nothing is started and the pager stays on 2.

@@ -402,15 +402,36 @@
 			}
 		});
 		
-		// Must be read before startNoti, which decides the start page from it: 2 for a
-		// forgotten-app message, else 0.
+		// Must be read before startNoti, which on a fresh start decides the start page from it: 2
+		// for a forgotten-app message, else 0.
 		msgFromAlarmClick = getIntent().getStringExtra(NCleaner.ACTION_ALARM_CLICK);
-		int startPage = startNoti();
+		int startPage;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): return to the page the user was on and do not
+			// replay the notification, which would reopen its screen a second time.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= mPagerAdapter.getCount())
+				startPage = 0;
+			bCapacityFirst = savedInstanceState.getBoolean(STATE_CAPACITY_CHECKED, false);
+		} else {
+			startPage = startNoti();
+		}
 		mPager.setCurrentItem(startPage);
 		// The start button is highlighted here directly rather than waiting for the page listener.
 		mButton[startPage].setSelected(true);
 
 		backPressCloseHandler = new BackPressCloseHandler(this);
+	}
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_CAPACITY_CHECKED = "capacityChecked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity restores the page and skips the storage check it already ran.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(STATE_CAPACITY_CHECKED, bCapacityFirst);
 	}
 
 	/**
